The classification tables let users select any set of cells, but copying that selection gives text that differs from what is on screen. The cells show classification names and references with their separators converted for display. Ctrl+C, however, exports the raw stored values with the original separators. Anyone who pastes a classification path into a document, mail or spreadsheet gets something other than what they read. Copying selected cells should produce exactly the displayed text, one line per row and tab-separated columns, in all three kinds of classification panel.

All three constructors of this panel build a vector of row vectors and pass it to initTable. initTable sorts the rows, turns off editing, enables cell selection with multiple intervals and installs a DefaultTableModel. It then sets ClassificationRenderer as the default renderer for Object.class. The renderer passes String values through ClassificationReference.changeSeparators(value, true) and uses the result as both the label text and the tooltip. The comment there says the conversion is for display only and that the model value stays unchanged. So the model holds the stored form of names and sources, and only the screen shows the converted form.

The selection settings show that picking arbitrary cells is intended: "lets the user pick any set of cells rather than whole rows". Nothing in the panel says what happens to those cells afterwards. The table is probably a JTable underneath, since it takes setDefaultRenderer, setCellSelectionEnabled and setModel in the usual Swing way. If so, the standard Swing copy action applies. Swing's default table transfer handler builds its text from getValueAt, which means the model values. The renderer is never involved. Copied classification strings therefore carry the stored separators, not the ones the user sees. That is a real mismatch, and it comes straight from this panel's split between model value and displayed value.

The fix is to give the table a transfer handler that exports what the renderer shows. The conversion rule must not exist in two copies. If the handler repeated the instanceof String test and the changeSeparators call, the two could drift apart. Someone changing how cells are displayed would then have to remember the clipboard as well. I will pull the rule into one private static method on the panel, displayText(Object). It converts strings, uses toString for other values and returns null for null. Both the renderer and the handler will call it.

displayText keeps the renderer's current semantics exactly. The present code reassigns value to the result of changeSeparators and then calls value.toString() when it is not null. I do not want to rely on the declared return type of changeSeparators. So the helper keeps the intermediate result in an Object local and applies the same null check and toString. For a String cell the label text stays whatever it is today. For an Integer count it stays the decimal form, and for a null cell it stays null, with no text and no tooltip. The renderer still calls super.getTableCellRendererComponent first, so colours and focus border are set up as before.

The handler is a private static nested class extending javax.swing.TransferHandler, next to the renderer. getSourceActions returns COPY only. The table is read-only, and offering MOVE would suggest that cutting cells could change something. createTransferable checks that the component is a JTable, then reads getSelectedRows and getSelectedColumns. It returns null when either is empty, which tells Swing there is nothing to export. Otherwise it builds one line per selected row, with a tab between the selected columns. Each field is the displayText of getValueAt at those view indices, and a null cell becomes an empty field. The result goes out as a StringSelection.

I considered a few alternatives. One is to convert the separators in the model when the rows are built, so the default copy would pick them up. That breaks the stated rule that the model keeps the stored value. It would also change what RowComparator compares, since sorting runs on the model vectors before the model is created, so row order could shift. Another is to attach a key binding with its own copy action. That bypasses the transfer-handler mechanism the Swing copy action already goes through, and it would miss the other routes into exportToClipboard. Replacing the transfer handler is the narrow change.

The selection model deserves care. With cell selection on, rows and columns are selected independently. The cells shown as selected are then the cross product of the selected rows and columns. Swing's own table export works on that same grid, so walking selected rows by selected columns matches what the user sees highlighted. Because the loop uses view indices through getValueAt, it stays correct even if the table someday reorders or hides columns. At present the order is fixed by the titles.

Take an example from the classification-file panel, with a row of reference "R1", a null description, source "src" and count Integer 3. Suppose the user selects all four cells. Today the default copy produces the four values from the model, with any stored separators inside the strings as they are. After the change the clipboard holds "R1", an empty field, "src" and "3", separated by tabs. Any separators inside the string cells come out converted, just as the table draws them.

A second example involves the single-column component panel. If the user selects two rows, the text becomes two lines holding the display names, with no tabs because only one column is selected. Selecting nothing and pressing copy exports nothing, since createTransferable returns null and the clipboard is left alone.

This panel has three sources, but all of them go through initTable. So installing the handler there, next to the selection settings, covers every case. The entity's references, a classification file's references with counts and the items of one reference all get the same copy behaviour, and no constructor needs to change. I will extend the comment above the selection settings to say what happens on copy. I will also add a sentence to the header comment, which currently describes the sources, sorting and rendering but not copying.

One behaviour changes that a user could notice apart from the separators. The default Swing table handler also offers an HTML flavour, and this one exports plain text only. Pasting into a rich-text target that preferred the HTML table will now give tab-separated text. For a read-only panel whose purpose is reading classification values, I think consistent text matters more. Spreadsheets still split tab-separated text into cells. SafTable may install a transfer handler of its own. That still has to be checked, but a handler set here in initTable replaces it for this panel only.

The new code needs imports for java.awt.datatransfer.StringSelection and Transferable, plus javax.swing.JComponent and TransferHandler, each placed in its alphabetical group. Nothing the constructors take or return changes. The factory that creates these panels still calls the same three constructors with an SEntity, a Classification or a ClassificationReference. The class stays package-private and final.

A test should pin down several cases. A panel built from a reference whose name contains stored separators must copy the converted text, not the model value. A selection of two rows and two columns must give exactly two lines with one tab each. Null cells must become empty fields, and Integer counts their decimal text. With an empty selection, createTransferable must return null. Another test should check that the renderer's label text and tooltip for a string cell still equal the converted string, so the refactoring into displayText leaves the display as it is.

Finally, the handler lives in a Serializable hierarchy through TransferHandler. TransferHandler itself is Serializable, so I give the new class a serialVersionUID of 1L, as the panel and renderer do. It also gets an explicit package-private constructor calling super, following the style of RowComparator.

@@ -5,6 +5,7 @@
  * one row of objects per reference or item, takes localized column titles from the plugin, and
  * hands both to initTable. initTable sorts the rows with RowComparator, installs them in a
  * DefaultTableModel and shows every cell through ClassificationRenderer inside a scroll pane.
+ * Copying selected cells exports the same text the renderer shows, with converted separators.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -20,16 +21,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -109,6 +114,21 @@
 	}
 
 	/**
+	 * Returns the text shown for a cell value. String values get converted classification
+	 * separators, other values use their string form, and null gives null.
+	 */
+	private static String displayText(final Object value)
+	{
+		Object shown = value;
+		if (value instanceof String)
+		{
+			// Separators are converted for display only, and the model value stays unchanged.
+			shown = ClassificationReference.changeSeparators((String) value, true);
+		}
+		return shown != null ? shown.toString() : null;
+	}
+
+	/**
 	 * Renders cell values with converted classification separators.
 	 */
 	private static final class ClassificationRenderer
@@ -128,16 +148,76 @@
 			// text is replaced afterwards.
 			final JLabel label = (JLabel) super.getTableCellRendererComponent
 				(table, value, isSelected, hasFocus, row, column);
-			if (value instanceof String)
-			{
-				// Separators are converted for display only, and the model value stays unchanged.
-				value = ClassificationReference.changeSeparators((String) value, true);
-			}
 			// A null cell gets no tooltip and no text.
-			final String toolTip = value != null ? value.toString() : null;
+			final String toolTip = displayText(value);
 			label.setToolTipText(toolTip);
 			label.setText(toolTip);
 			return label;
+		}
+	}
+
+	/**
+	 * Copies the selected cells as tab-separated text, using the same text the renderer shows.
+	 */
+	private static final class SelectionTransferHandler
+		extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		SelectionTransferHandler()
+		{
+			super();
+		}
+
+		/**
+		 * The table is read-only, so its cells can only be copied.
+		 */
+		@Override
+		public int getSourceActions(final JComponent c)
+		{
+			return COPY;
+		}
+
+		/**
+		 * Builds one line per selected row and one tab-separated field per selected column.
+		 * Null cells give empty fields.
+		 */
+		@Override
+		protected Transferable createTransferable(final JComponent c)
+		{
+			if (!(c instanceof JTable))
+			{
+				return null;
+			}
+			final JTable source = (JTable) c;
+			final int[] rows = source.getSelectedRows();
+			final int[] columns = source.getSelectedColumns();
+			if (rows.length == 0 || columns.length == 0)
+			{
+				// Nothing selected, so nothing is exported.
+				return null;
+			}
+			final StringBuilder text = new StringBuilder();
+			for (int r = 0; r < rows.length; r++)
+			{
+				if (r > 0)
+				{
+					text.append('\n');
+				}
+				for (int k = 0; k < columns.length; k++)
+				{
+					if (k > 0)
+					{
+						text.append('\t');
+					}
+					final String cell = displayText(source.getValueAt(rows[r], columns[k]));
+					if (cell != null)
+					{
+						text.append(cell);
+					}
+				}
+			}
+			return new StringSelection(text.toString());
 		}
 	}
 
@@ -264,6 +344,9 @@
 		// rather than whole rows.
 		table.setCellSelectionEnabled(true);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Copying the picked cells puts the text the renderer shows on the clipboard, one line per
+		// row and tabs between columns, instead of the raw model values.
+		table.setTransferHandler(new SelectionTransferHandler());
 		table.setModel(new DefaultTableModel(vector, titleVector));
 		// DefaultTableModel reports Object as the class of every column, so this renderer covers
 		// all cells, including the Integer counts.
